The user section of a report always prints all four rows, company, user, contact and remark, even when nothing was entered for them. A customer then gets labels with nothing beside them, and an empty remark leaves half the section unused. Rows whose value is missing or only spaces should be left out. When there is no remark, the remaining rows should be spread over both columns so the section gets shorter. If nothing at all is filled in, the section's title and columns should not appear. Showing another report afterwards must bring back whatever it has filled in.

Today the rows are fixed once and for all while the view is built. initView adds the company, user and contact rows to lay_left and the remark row to lay_right, and setData only copies four values into them. Nothing between those two steps looks at whether a value exists, so a blank field still costs a full row with its label. The remark is the worst case, because it is the only row in lay_right: when it is blank, the whole right column holds one label and nothing else.

The need follows from what these fields are. They describe who made the measurement and for whom, and they are probably typed in by the user, who may well skip some of them. A finished report with bare labels looks unfinished, and the space matters on something that gets exported or printed. So the arrangement has to depend on the data, which means it belongs to setData and can no longer be decided only in initView.

The smallest answer would be to set each blank row to GONE and stop there. That removes the bare labels but keeps three rows stacked on the left beside an empty right column when there is no remark, which is the awkward part. I prefer to decide which rows are filled and then place just those. With a remark present, the details stay left and the remark stays right, exactly the familiar picture. Without one, I split the filled details between the columns, the left taking the larger half, so reading order still runs down the left and then down the right.

Take a report with company "Plant A", user "Operator 1", contact "555-0100" and an empty remark. Under the present lines lay_left shows three rows and lay_right shows the remark label with an empty value. Under the new lines details holds three items and remarks none, so half is (3 + 1) / 2 = 2: company and user go left, contact goes right, and the remark label is gone. The section is two rows high where it was three.

Now take a report with only user "Operator 1" and remark "Check in spring", the company null and the contact two spaces. Today that gives four rows, two of them with no readable value. With the change, the null and the spaces both count as blank, so lay_left holds the user row alone and lay_right the remark row. Because a remark exists, no sharing takes place. I trim only for the test; the text handed to setTxt_value is still the value as it came, so padding a user typed around a real value is left alone.

Rows have to move between parents, and Android throws if a view that already has a parent is added to another one. placeRows therefore first takes all four rows out of both columns and only then adds the chosen ones. removeView does nothing for a view that is not a child, so I need no record of where each row was. I remove the rows one at a time and avoid removeAllViews, since the layout file may contain other children in those columns and I have no reason to drop them. This also makes a second setData safe: a row left out for one report returns for the next.

A column that ends up with no rows is set to GONE, and to VISIBLE again when it gets some. If the two columns share the width by weight, which is probable but has to be checked in the layout, the other one then takes the full width. When all four values are blank, the title goes as well, because a heading over nothing is no better than the bare labels. I leave the visibility of the root view alone: a report panel may want to switch the section on or off itself, and setData should not override that. Any padding or border on the root would then remain, which is worth a look on a device.

There is an ordering point in construction. The base constructor probably calls initView, which means a field with an initialiser in this class would be overwritten after initView has filled it. I avoid the question by adding no fields at all; the lists are local and passed along. initView uses the same placeRows with all four rows, so a section that has not been given data yet looks as it does now. updateTheme can go on labelling every item, placed or not, so a row that comes back has its label.

For callers the signature stays the same. Several report panels build this widget and then call setData once with their report, and they need no changes. The first thing setData does with the report is still to read mReportParam.company, so a null report or null parameters still fails before any value is set, as the comment promises. What panels may notice is a smaller height after setData. A panel that measures the section for page breaks before filling it would be working with the taller version, so that order should be checked.

A test should pin down the placement and not the looks. It should cover all four values filled, no remark with three, two and one details, a remark alone, and everything blank, checking which column each row root has as its parent and whether the title and columns are visible. Null, an empty string and spaces should each count as blank. The most useful case is a reuse: a blank report followed by a full one on the same widget must end with three rows on the left, the remark on the right and the title showing, in the original order.

@@ -2,7 +2,9 @@
  * Shows the user section of a report, with each row a RepValueItem label/value pair. Company, user
  * and contact rows sit in the left column and the remark row in the right. Labels come from
  * updateTheme in the current language. setData copies the matching fields of the report's
- * mReportParam into the values.
+ * mReportParam into the values and leaves out the rows whose value is blank. Without a remark the
+ * remaining rows are shared between both columns; with no value at all the title and the columns
+ * are hidden.
  */
 package com.mitezo.ut336e.report;
 
@@ -18,6 +20,10 @@
 import com.mitezo.ut336e.config.ModuleConfig;
 import com.mitezo.ut336e.language.LangKey;
 import com.mitezo.ut336e.language.LangUtil_ut336e;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RepUserInfo extends BaseWidget{
     TextView txt_title;
@@ -44,19 +50,15 @@
         mItem_user = new RepValueItem(mContext, mActivity);
         mItem_phone = new RepValueItem(mContext, mActivity);
         mItem_remark = new RepValueItem(mContext, mActivity);
-        // -1 and -2 give full width and wrap-content height, so rows grow with their text, unlike
-        // the fixed-height rows of the measurement section.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-        lay_left.addView(mItem_comp.getRoot(), params);
-        lay_left.addView(mItem_user.getRoot(), params);
-        lay_left.addView(mItem_phone.getRoot(), params);
-        lay_right.addView(mItem_remark.getRoot(), params);
+        // Until setData is called, all four rows are shown.
+        placeRows(Arrays.asList(mItem_comp, mItem_user, mItem_phone), Arrays.asList(mItem_remark));
         return view;
     }
 
     /**
      * Reads the language type on each call. The remark label uses the same key as the remark
-     * section's title.
+     * section's title. All four rows are labelled, also those that setData has left out, so that
+     * they are ready when a later report brings them back.
      */
     @Override
     protected boolean updateTheme() {
@@ -78,13 +80,53 @@
     /**
      * Unlike the other report sections, this method has no null check or catch. reportInfo and its
      * mReportParam must both be non-null, or the exception reaches the caller before any value is
-     * set.
+     * set. Each call arranges the rows anew, so the widget can be filled again with another report.
      */
     public void setData(ReportInfo reportInfo) {
-        mItem_comp.setTxt_value(reportInfo.mReportParam.company);
-        mItem_user.setTxt_value(reportInfo.mReportParam.user);
-        mItem_phone.setTxt_value(reportInfo.mReportParam.contact);
-        mItem_remark.setTxt_value(reportInfo.mReportParam.remark);
+        List<RepValueItem> details = new ArrayList<>();
+        List<RepValueItem> remarks = new ArrayList<>();
+        fillRow(mItem_comp, reportInfo.mReportParam.company, details);
+        fillRow(mItem_user, reportInfo.mReportParam.user, details);
+        fillRow(mItem_phone, reportInfo.mReportParam.contact, details);
+        fillRow(mItem_remark, reportInfo.mReportParam.remark, remarks);
+
+        if (remarks.isEmpty()) {
+            // The right column is free, so it takes the second half of the details.
+            int half = (details.size() + 1) / 2;
+            placeRows(details.subList(0, half), details.subList(half, details.size()));
+        } else {
+            placeRows(details, remarks);
+        }
+    }
+
+    /** Sets the value of a row and adds the row to filled unless the value is blank. */
+    private void fillRow(RepValueItem item, String value, List<RepValueItem> filled) {
+        item.setTxt_value(value);
+        if (value != null && !value.trim().isEmpty()) {
+            filled.add(item);
+        }
+    }
+
+    /** Shows exactly the given rows, in the given order. The title goes when there are none. */
+    private void placeRows(List<RepValueItem> left, List<RepValueItem> right) {
+        // A row may change columns, and a view must leave its old parent before it is added again.
+        for (RepValueItem item : Arrays.asList(mItem_comp, mItem_user, mItem_phone, mItem_remark)) {
+            lay_left.removeView(item.getRoot());
+            lay_right.removeView(item.getRoot());
+        }
+        addRows(lay_left, left);
+        addRows(lay_right, right);
+        boolean empty = left.isEmpty() && right.isEmpty();
+        txt_title.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void addRows(LinearLayout column, List<RepValueItem> items) {
+        for (RepValueItem item : items) {
+            // -1 and -2 give full width and wrap-content height, so rows grow with their text,
+            // unlike the fixed-height rows of the measurement section.
+            column.addView(item.getRoot(), new LinearLayout.LayoutParams(-1, -2));
+        }
+        column.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 }
